When a guide popup is on screen (the tap or draw hint, the pinch hint, the sticker limit hint or the entrance hint) and the user presses the back key, the "quit without saving" dialog opens while the hint stays up. Back presses are not touches, so nothing closes the hint first. A user who only wants to get rid of the hint gets offered a way to throw away the edit.

Back should first close any open guide popup and do nothing else. The quit dialog should appear only on a back press when no guide is showing.

Today `onBackPressed` does one thing: it calls `showQuitDialog`. That dialog labels its cancel button "quit", wired to `ExitDialogClickListener`, which finishes the activity. The guide popups are all `ToastPopup`s created in `onCreate`: `tapGuideToast`, `entranceGuideToast`, `pinchGuideToast` and `stickerGuideToast`.

Nothing connects the back key to those popups. Apart from the touch dismissal that showPinchGuide enables on the pinch guide, the only automatic dismissal lives in `dispatchTouchEvent`, and only for two of them. `entranceGuideToast` closes on a touch inside the canvas's global visible rect. `tapGuideToast` closes on any touch. A back press goes through the key-event path, not the touch path, so it never reaches that code. `pinchGuideToast` and `stickerGuideToast` are not handled there at all.

So with the tap hint up (shown by fragment interaction 272 or 278), one back press puts the quit dialog on screen with the hint still showing. The same happens with the sticker cap hint from case 22, once the sticker count reaches 5. The natural meaning of back here is "close the thing on top". The quit dialog is a destructive choice that should only come after that.

I want this check in one place that knows the full set of guide popups, so I will write a small helper on the activity. It runs through the four popups, dismisses every one whose `isShowing()` is true, and returns whether it closed any.

`onBackPressed` calls the helper first and returns early when it reports true. Otherwise it falls through to `showQuitDialog` as today. `isShowing()` and `dismiss()` are already used on `ToastPopup` in this file, so I rely on nothing new. All four fields are assigned unconditionally in `onCreate`, so no null handling is needed.

I considered adding the back-key handling into `dispatchTouchEvent`, or overriding key dispatch to reuse the same checks. `dispatchTouchEvent` has deliberate position logic for the entrance hint that makes no sense for a key press. A separate key override would duplicate the popup list. Keeping the rule in `onBackPressed` means it stays where the quit flow already begins, and `dispatchTouchEvent` behaves exactly as before.

I also considered closing only the topmost popup per press, but the popups carry no ordering. Closing all open guides in one press is simpler and predictable. In practice normally at most one is up at a time.

Edge cases. If several popups happen to be showing, one back press clears all of them and the next back press shows the dialog. If none is showing, the behaviour is identical to today, including the "z0502" analytics event recorded inside `showQuitDialog`. From case 18 the pinch guide is shown only once, because case 18 clears its preference before calling `showPinchGuide`, so dismissing it on back there loses nothing repeatable. Other callers of `showQuitDialog` are unaffected. The close icon still opens the dialog directly, because the helper is only consulted from the back key.

Two comments become incomplete and need updating. The header of the class should mention that the back key closes guides before offering to quit. The comment in `showQuitDialog` claims "The back key opens this same dialog", which now holds only when no guide popup is left to close.

Two examples. The canvas has five stickers, the user taps add, and `stickerGuideToast` is centred on the canvas. Under the present lines, a back press opens the quit dialog over it. Under the new lines, the first back press dismisses the sticker hint and no dialog appears; a second back press opens the quit dialog. With no popup showing, a single back press opens the quit dialog under both versions.

A test should pin this down. Show the tap guide via interaction 272, press back, and assert that `tapGuideToast.isShowing()` is false and no dialog is shown. Then press back again and assert that the quit dialog appears.

@@ -5,7 +5,8 @@
  * parsed with Gson, and from 3 restores a WorkItemModel and a SourceOperation; both also restore
  * an effect track. Child screens are started with request codes, and onActivityResult applies what
  * they return. Tapping next records the canvas to a video file, which is uploaded at once, or only
- * after the login screen returns OK when nobody is logged in.
+ * after the login screen returns OK when nobody is logged in. The back key first closes any guide
+ * popup that is showing and offers to quit only when none is left.
  */
 package com.leo.post.ui.activity;
 
@@ -483,7 +484,8 @@
 
 	private void showQuitDialog() {
 		// Cancel is labelled quit and wired to ExitDialogClickListener; confirm is labelled stay
-		// and wired to CancelDialogClickListener. The back key opens this same dialog.
+		// and wired to CancelDialogClickListener. The back key opens this same dialog once no
+		// guide popup is left to close.
 		CallbackConfirmDialog confirmDialog = new CallbackConfirmDialog(this);
 		confirmDialog.setCancelText(getResources().getString(R.string.quit));
 		confirmDialog.setConfirmText(getResources().getString(R.string.stay));
@@ -637,6 +639,22 @@
 		);
 	}
 
+	/**
+	 * Closes every guide popup that is showing. Returns true when at least one was open, so the
+	 * back key can stop there instead of offering to quit.
+	 */
+	final boolean dismissShowingGuides() {
+		boolean dismissed = false;
+		ToastPopup[] guides = {entranceGuideToast, stickerGuideToast, pinchGuideToast, tapGuideToast};
+		for (ToastPopup guide : guides) {
+			if (guide.isShowing()) {
+				guide.dismiss();
+				dismissed = true;
+			}
+		}
+		return dismissed;
+	}
+
 	@Override
 	public final void onTextSingleTap(EffectText gpuText) {
 		Intent intent = new Intent(this, EditTextActivity.class);
@@ -795,6 +813,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open guide popup is closed first; the quit dialog appears only on a back press with
+		// no guide showing.
+		if (dismissShowingGuides()) {
+			return;
+		}
 		showQuitDialog();
 	}
 
